After a test lowers the platform SDK level, the cleanup always sets it back to 35, whatever level the test sandbox actually started at. Later tests can then run against an SDK level that does not match the sandbox. Cleanup should restore the level that was in place before the test began.

The storage-permission test calls `ReflectionHelpers.setStaticField` to set `Build.VERSION.SDK_INT` to 30, so that `MainActivity` asks for WRITE_EXTERNAL_STORAGE when it starts. `tearDown` is supposed to undo that, but it writes a literal 35 into the field. That is only correct when the sandbox really runs at 35. The class has no `sdk` in its `@Config`, so Robolectric picks the level from the build setup, and that level can change when the target SDK or the Robolectric version changes. When it is not 35, every test in the class leaves `SDK_INT` claiming a level the sandbox is not running. Whether the sandbox resets this field between tests probably cannot be relied on, so the header comment says tests depend on `tearDown` to put it back. The value it puts back has to be right.

For example, if the sandbox runs at 34 and the storage test lowers the level to 30, `tearDown` today sets 35. Any later test that branches on `SDK_INT` then takes the 35 path on a 34 framework. With the fix, `tearDown` restores the 34 it read at the start. For a test that never touches the field, the restore writes back the value it already holds, so nothing changes.

I would rather record the level than make the constant match the current default, because a new constant would go stale the same way. Pinning `sdk = 35` in `@Config` would also work, but it narrows which platform the whole class runs on, and that is a wider decision than this bug calls for. The cleanest approach is to read `Build.VERSION.SDK_INT` at the very start of `setUp` into a field, before `TestApps.install` or any test body runs, and have `tearDown` write that field back.

The read must be the first statement in `setUp` so nothing can have changed the level yet. The comment in `tearDown` that mentions 35 becomes false and has to say where the value now comes from. The assertions in the tests stay as they are, and the storage test still lowers the level the same way.

@@ -60,8 +60,15 @@
      */
     private MainActivity activity;
 
+    /**
+     * The SDK level the sandbox runs at, read in setUp before any test changes it, so tearDown
+     * restores that level rather than a fixed one.
+     */
+    private int originalSdkInt;
+
     @Before
     public void setUp() throws Exception {
+        originalSdkInt = Build.VERSION.SDK_INT;
         TestApps.install("com.example.notes", "Notes", new byte[10], false);
         TestApps.install("com.example.game", "Game", new byte[10], false);
         TestApps.install("com.example.clock", "System Clock", new byte[10], true);
@@ -69,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // Puts the static SDK_INT back to 35 after tests that lowered it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Puts the static SDK_INT back to the level read in setUp after tests that lowered it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
     }
 
     private MainActivity start() {
